Folding a long text is slower than it needs to be. To decide whether the text exceeds the folded line count, and where to cut it, the view lays out the entire raw text, even when the first few paragraphs already settle both questions. Finding room for the expand hint then copies a piece of the text for every character it tries. In lists with long multi-paragraph posts this work runs on the UI thread. Make building the displayed text cheaper, especially for texts with many line breaks, while the displayed result stays exactly the same.

The work sits in buildDisplayText, which derives the shown text from the raw one. It is probably reached whenever new text is set and on every toggle, so in a scrolling list it is a hot path on the UI thread. Everything I want to change is inside it, plus a few private helpers that it calls.

The largest cost is the DynamicLayout built over text. Both the shrink and the expand case create one across the complete raw content. The expand case uses it only to compare getLineCount() with maxLinesOnShrink. The shrink case additionally asks for the start and end of one line, at index maxLinesOnShrink - 1. Nothing after that line matters to either answer, yet every paragraph is measured and broken into lines.

The second cost is in fitting the hint. Each step of the growing and the shrinking loop calls text.subSequence(...).toString() and measures the resulting string. If the text carries spans, the subsequence copies the overlapping ones too, and toString() then throws them away. The same pattern appears when the last line is first measured, and again when the kept text is prepared for the ellipsis.

What makes the layout avoidable is that a newline always ends a line, and that Android's text layout breaks each newline-delimited paragraph on its own. Once the text has passed as many newlines as maxLinesOnShrink, at least that many lines are complete. If any character follows, the whole text needs more lines than the folded view allows. Characters after that newline cannot move a break that comes before it.

So I look for the newline whose ordinal equals maxLinesOnShrink and take the offset just behind it as the end of what has to be measured. If there is no such newline, that end is the text length. The shrink case lays out only this prefix. The expand case needs no offsets, so when the prefix is shorter than the text it can append the shrink hint without creating any layout.

Take "ab\ncd\nef\ngh" with maxLinesOnShrink at 2 and a width where none of these short lines wraps. The text has 11 characters. Today all 11 are laid out, giving four lines, and the second one runs from 3 to 6. With the new lines the scan stops at the newline at offset 5 and returns 6, so only "ab\ncd\n" is laid out, and its second line again runs from 3 to 6.

Continue that example with an ellipsis of two characters, a hint of two and a gap of one. Moving back five from 6 gives 1, which is not beyond start, so index1 becomes 6 both ways. If there is room for the hint, the growing loop takes one step, sees the newline at offset 5 and leaves index1 at 6. Stripping the newline leaves "ab\ncd" before the ellipsis, as now. In the expanded state the same text is laid out today just to learn that four is more than two; afterwards 6 differs from 11 and that settles it.

A text whose deciding newline is its very last character needs care. For "ab\ncd\n" the scan returns 6, which is also the length, so I must not conclude that the text overflows. I treat the shortcut as valid only when the end lies strictly before the length. Otherwise the full text is laid out and the line count is compared exactly as today, including whatever the layout makes of the empty line after a trailing newline.

A maxLinesOnShrink of zero or less is a strange setting, but I do not want its behaviour to shift. The counter is compared for equality after being incremented, so it never matches such a value and the scan returns the full length. The old path then applies. Reaching the shortcut also guarantees that the line asked for exists in the prefix, because the prefix holds that many newlines.

One long paragraph without newlines gains nothing from the shortcut. A text of 900 characters with no newline yields 900, and the whole of it is laid out as before, at the price of one extra scan over the characters. I considered guessing a prefix from the width there, but the last allowed line may break differently depending on the word that follows it, so a guess could move the cut. I prefer an exact rule that helps the multi-paragraph case to an approximate one that covers everything.

Remembering the layout or the finished folded text between calls would also save work. It would have to be dropped whenever the width, the paint or the line limit changes, and the raw CharSequence may itself be mutable. That is many ways to show a stale result, whereas measuring a shorter prefix holds no state beyond a single call.

For the loops, Paint can measure a range of a CharSequence directly, so I use measureText(text, from, to) behind one helper that keeps the present rounding of adding 0.5 and casting to int. The steps, bounds and break conditions remain. I deliberately do not sum single-character widths to avoid measuring the growing range again, since kerning and joined scripts can make such a sum differ from the width of the run, and the cut could land one character elsewhere.

The newline stripping currently creates a new string for each newline it removes. Walking index1 back first and copying the characters once gives the same string. TextUtils.substring takes only characters, so spans still do not survive into the folded text, as is already the case through toString(). In the same stretch the line end is requested from the layout twice, and every read falls back to getLayout() if the freshly constructed layout is null, which cannot happen. One local for the line end replaces that, and the neighbouring comment has to follow since index1 no longer starts as the line end.

Tests should compare the displayed text in both states against values recorded from the present behaviour. Useful inputs are a multi-paragraph text, one whose deciding newline is the last character, a single paragraph that wraps past the limit, consecutive newlines at the cut, and a text carrying a size span, which checks that the prefix keeps the spans affecting its line breaks. Each should run at a wide and a narrow width, so that both the growing and the shrinking loop are exercised.

@@ -293,6 +293,8 @@
      * from requestedWidth minus padding. The raw text is returned when none of these is known.
      * layoutWidth is a field, so a positive value from an earlier call is reused when no new
      * source is found.
+     * Only the part of the raw text that decides the folded lines is laid out, see
+     * findMeasureEnd.
      */
     final CharSequence buildDisplayText() {
         if(TextUtils.isEmpty(text)) {
@@ -319,28 +321,27 @@
 
         switch (expandState) {
             case STATE_SHRINK:
-                // Lays out the full text at the computed width to count how many lines it would
-                // take.
-                layout = new DynamicLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                if(layout.getLineCount() <= maxLinesOnShrink) {
+                // Lays out the text at the computed width, but only as far as the folded lines
+                // can reach. If text remains behind measureEnd, it is already known not to fit.
+                int measureEnd = findMeasureEnd();
+                layout = layoutUpTo(measureEnd);
+                if(measureEnd == text.length() && layout.getLineCount() <= maxLinesOnShrink) {
                     return text;
                 } else {
 
-                    // index1 and start are the end and start offsets of the last line allowed
-                    // while folded. index1 is then moved back by the lengths of the ellipsis, the
-                    // hint and the gap, e.g. end 120 with lengths 2, 2 and 1 gives 115. If that
-                    // falls at or before start, the full line end is used instead.
-                    int index1 = (layout == null ? getLayout() : layout).getLineEnd(maxLinesOnShrink - 1);
-                    int start = (layout == null ? getLayout() : layout).getLineStart(maxLinesOnShrink - 1);
-                    // 折叠前文字最大显示行的结束处偏移量：index1 - 省略标记文字长度 - " " - 展开标记文字长度 - " "
-                    index1 = index1 - (ellipsisHint == null ? 0 : ellipsisHint.length()) - (toExpandHintShow ? (toExpandHint == null ? 0 : toExpandHint.length()) + (gapToExpandHint == null ? 0 : gapToExpandHint.length()) : 0);
+                    // lineEnd and start are the end and start offsets of the last line allowed
+                    // while folded. index1 is lineEnd moved back by the lengths of the ellipsis,
+                    // the hint and the gap, e.g. end 120 with lengths 2, 2 and 1 gives 115. If
+                    // that falls at or before start, the full line end is used instead.
+                    int lineEnd = layout.getLineEnd(maxLinesOnShrink - 1);
+                    int start = layout.getLineStart(maxLinesOnShrink - 1);
+                    // 折叠前文字最大显示行的结束处偏移量：lineEnd - 省略标记文字长度 - " " - 展开标记文字长度 - " "
+                    int index1 = lineEnd - (ellipsisHint == null ? 0 : ellipsisHint.length()) - (toExpandHintShow ? (toExpandHint == null ? 0 : toExpandHint.length()) + (gapToExpandHint == null ? 0 : gapToExpandHint.length()) : 0);
                     // 如果计算显示展开图标处允许显示下的最大范围小于最大显示行的start，则折叠前文本直接使用本行
-                    index1 = index1 > start ? index1 : (layout == null ? getLayout() : layout).getLineEnd(maxLinesOnShrink - 1);
+                    index1 = index1 > start ? index1 : lineEnd;
                     // 计算在换行的终点之前的末尾空格宽度（layout宽度 - 改行显示text剩余宽度）
-                    int remNums = (layout == null ? getLayout() : layout).getWidth();
-                    // Free width left on the last line once the kept text is measured, rounded to
-                    // the nearest pixel.
-                    remNums -= (int) (textPaint.measureText(text.subSequence(start, index1).toString()) + 0.5) ;
+                    // Free width left on the last line once the kept text is measured.
+                    int remNums = layout.getWidth() - measureRange(start, index1);
                     // 计算展开作为文字的终点
                     int indexToExpand = 0;
                     int widthToExpand = 0;
@@ -359,7 +360,7 @@
                         while ( remNums > widthToExpand + nums ){
                             indexToExpand += 1;
                             if (index1 + indexToExpand > text.length() || text.charAt(index1 + indexToExpand - 2) == '\n') break;
-                            widthToExpand = (int) ( textPaint.measureText(text.subSequence(index1, index1 + indexToExpand).toString()) + 0.5) ;
+                            widthToExpand = measureRange(index1, index1 + indexToExpand);
                         }
                         index1 += indexToExpand - 1;
                     }else {
@@ -369,18 +370,17 @@
                         while ( remNums + widthToExpand < nums ){
                             indexToExpand -= 1;
                             if (index1 + indexToExpand <= start) break;
-                            widthToExpand = (int) ( textPaint.measureText(text.subSequence(index1 + indexToExpand, index1 ).toString()) + 0.5) ;
+                            widthToExpand = measureRange(index1 + indexToExpand, index1);
                         }
                         index1 += indexToExpand;
                     }
 
-                    CharSequence subSequence = text.subSequence(0, index1);
-                    String newsub = subSequence.toString();
-                    // Trailing newlines are stripped so the ellipsis stays on the last shown line.
-                    while (newsub.endsWith("\n")) {
-                        newsub =newsub.substring(0,newsub.length()-1);
+                    // Trailing newlines are skipped so the ellipsis stays on the last shown line;
+                    // the kept characters are then copied once, without their spans.
+                    while (index1 > 0 && text.charAt(index1 - 1) == '\n') {
+                        index1--;
                     }
-                    SpannableStringBuilder sBuilder = new SpannableStringBuilder(newsub)
+                    SpannableStringBuilder sBuilder = new SpannableStringBuilder(TextUtils.substring(text, 0, index1))
                             .append(ellipsisHint);
 
                     if (toExpandHintShow) {
@@ -398,10 +398,11 @@
                 if(!toShrinkHintShow) {
                     return text;
                 }
-                layout = new DynamicLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 // Text that fits in the folded line count gets no shrink hint, since folding it
-                // would change nothing.
-                if(layout.getLineCount() <= maxLinesOnShrink) {
+                // would change nothing. A layout is only needed when the newlines alone do not
+                // show that the text is longer.
+                if(findMeasureEnd() == text.length()
+                        && layoutUpTo(text.length()).getLineCount() <= maxLinesOnShrink) {
                     return text;
                 } else {
                     SpannableStringBuilder sBuilder = new SpannableStringBuilder(text).append(gapToShrinkHint).append(toShrinkHint);
@@ -410,6 +411,41 @@
                 }
         }
         return text;
+    }
+
+    /**
+     * End offset of the raw text that has to be laid out to find the folded lines. Every newline
+     * ends a line and paragraphs are broken into lines independently, so nothing behind the
+     * newline number maxLinesOnShrink can affect them. A result below the text length means that
+     * the text takes more than maxLinesOnShrink lines at any width; otherwise the whole text has
+     * to be laid out to know.
+     */
+    private int findMeasureEnd() {
+        int length = text.length();
+        int newlines = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n' && ++newlines == maxLinesOnShrink) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Lays out the raw text from its start to end at layoutWidth. Spans are kept, since they can
+     * change where lines break.
+     */
+    private Layout layoutUpTo(int end) {
+        CharSequence measured = end < text.length() ? text.subSequence(0, end) : text;
+        return new DynamicLayout(measured, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Width of a range of the raw text, rounded to the nearest pixel. The range is measured in
+     * place, because the hint fitting loops call this once per character.
+     */
+    private int measureRange(int from, int to) {
+        return (int) (textPaint.measureText(text, from, to) + 0.5);
     }
 
     public int getExpandState() {
